The input side of our event serialisation can take back a block of bytes in one call, but booleans, shorts, chars, ints, longs, floats and doubles come only one at a time. Any event that carries an array of those has to repeat the same loop with its own offset arithmetic. We want the same kind of bulk read, into a caller's array from a given offset and for a given count, for every other primitive type. It must read exactly what repeated single writes produce, and reject a range outside the array before consuming anything. Existing reads stay as they are.

The class is the reading half of a pair: each read takes back what the matching write put out. For single values that is complete. For runs of values it is complete only for bytes, where a loop keeps going until `aLen` bytes have arrived and otherwise throws an `EOFException` saying how many of them it got. A run of ints, longs or doubles has no counterpart, because `DataInput` itself defines bulk reads for bytes alone.

The consequence falls on the callers. `Event` wraps its stream in this class and hands it to each event's own `read`, so an event that holds an array probably writes a length and then the elements, and loops over `readInt` or `readDouble` on the way back. The loop is short, but the offset handling is repeated in every event that needs it, and a slip there shows up only after part of the stream has been consumed.

I want one bulk read per remaining primitive type, taking the array, an offset and a count. I put each beside its single read, so the two can be checked against each other at a glance. The element read goes through the method of this class and not directly to `myInputStream`, which means the width and conversion of each type stay decided in one place.

That matters most for chars. `readChar` casts the result of `myInputStream.readInt()`, so a char occupies a whole int in the stream and not the two bytes one would assume from `DataInput`. A bulk char read written directly against the stream could easily pick a short by mistake. Calling `readChar` for each element removes that risk.

The obvious alternative is one name per type: `readInts`, `readLongs` and so on. For chars that name would be a trap. `readLine` documents that `writeChars` writes a whole string, so a `readChars` would look like its twin while expecting a different layout. Overloading `readFully` avoids the false pairing, and the name already means "fill this range or fail". I still spell out the difference in the comment on the char variant.

The other alternative is a method that reads a length and returns a fresh array. It would be pleasant to call, but it invents a stored layout that the writing side would have to share, and events that already store a length may do so in their own way. Filling the caller's array leaves the format alone: the length, if there is one, remains the caller's business, and the class comment says so.

Take an event that has written the ints 7, 8 and 9. Today the reader calls `readInt` three times and stores each result itself. With the new method, `readFully(target, 1, 3)` on a new `int[5]` makes the same three calls and leaves `target` as 0, 7, 8, 9, 0. The stream ends at the same position either way, so a value written after the 9 is still read correctly.

For chars, suppose `writeChar` has put out 'h' and 'i', which are the ints 104 and 105. Two calls of `readChar` return them today, and `readFully(chars, 0, 2)` fills a `char[2]` with the same two characters. Because both routes end in the same cast, they cannot disagree.

The range needs checking before the first element is read. Without a check, an array of length 4 with offset 2 and count 3 would store two elements, consume a third from the stream and only then fail on the store, leaving the stream one element further than the array shows. `checkRange` refuses this up front, since 3 is greater than 4 minus 2, and throws an `IndexOutOfBoundsException` that names all three numbers.

I write the comparison as `aLen > aArrayLength - aOffset` and not as a sum. With offset `Integer.MAX_VALUE` and count 1, a sum would wrap to a negative number and pass. The subtraction cannot overflow, because a negative offset has already been refused by the time it is evaluated. A count of 0 with the offset equal to the array length passes and reads nothing, which is what an empty array at the end of an event needs. `Objects.checkFromIndexSize` would do the same job, but it needs Java 9, and I have not confirmed which level the build targets, so a small private helper is the safer choice.

The byte variant does not go through the new check. Its behaviour on odd arguments is something callers may already depend on, and the need here is for the missing types, not for a change in the existing one. The price is a small difference in strictness between the overloads, which I accept.

When the stream runs out partway, the exception comes from the single read and passes straight through. The elements stored before that point stay in the array, so a caller must treat its contents as incomplete after a failure. I do not translate the exception into the "Stream ended after" wording of the byte variant: what `fEventInputStream` throws at its end is still to be checked, probably an `EOFException`, and passing it on gives a bulk read the same failure as the loop it replaces.

Overloading has one compile-time effect: a literal `null` passed as the array in the three-argument form becomes ambiguous. Nobody has a sensible reason to write that, and callers that pass a `byte[]`, as the existing test does, still resolve to the byte variant. I leave strings out, since they are not a primitive type. No new imports are needed either, because the exception lives in `java.lang`.

Tests should write a few values of each type singly, read them back in bulk at a non-zero offset, and assert that the neighbouring elements are untouched. A sentinel written after each run proves that exactly the right amount was consumed, and it matters most after the chars. One more case should pass a bad range, expect the `IndexOutOfBoundsException`, and then read the first value normally to show that nothing was taken from the stream. Negative offset, negative count, the overflowing offset and the empty range at the end of an array complete the set.

@@ -11,6 +11,8 @@
  * 
  * This is a <code>DataInput</code> implementation which wraps a <code>fEventInputStream</code>, the reading twin of
  * {@link PrimitiveTypeOutputStream}: each read here takes back what the matching write there put out.
+ * Every primitive type also has a <code>readFully</code> which fills part of an array with consecutive single values.
+ * No array length is read from the stream: if the reader needs one, it has to be written and read separately.
  * If you need to read your own custom data then access the underlying <code>fEventInputStream</code> via the 
  * {@link #getInputStream()} method.
  *
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Refuses a range that does not fit its array, so that a bulk read fails before it takes anything from the stream.
+     */
+    private static void checkRange(int aArrayLength, int aOffset, int aLen)
+    {
+        if (aOffset < 0 || aLen < 0 || aLen > aArrayLength - aOffset)
+        {
+            throw new IndexOutOfBoundsException("Offset " + aOffset + " and length " + aLen
+                    + " do not fit an array of length " + aArrayLength);
+        }
+    }
+
     public int skipBytes(int aCount) throws IOException
     {
         int skipped = 0;
@@ -61,6 +75,15 @@
         return myInputStream.readBoolean();
     }
 
+    public void readFully(boolean[] aBooleans, int aOffset, int aLen) throws IOException
+    {
+        checkRange(aBooleans.length, aOffset, aLen);
+        for (int i = 0; i < aLen; i++)
+        {
+            aBooleans[aOffset + i] = readBoolean();
+        }
+    }
+
     public byte readByte() throws IOException
     {
         return myInputStream.readByte();
@@ -76,6 +99,15 @@
         return myInputStream.readShort();
     }
 
+    public void readFully(short[] aShorts, int aOffset, int aLen) throws IOException
+    {
+        checkRange(aShorts.length, aOffset, aLen);
+        for (int i = 0; i < aLen; i++)
+        {
+            aShorts[aOffset + i] = readShort();
+        }
+    }
+
     public int readUnsignedShort() throws IOException
     {
         return myInputStream.readShort() & 0xFFFF;
@@ -89,24 +121,73 @@
         return (char) myInputStream.readInt();
     }
 
+    /**
+     * Takes back chars written one by one with {@link PrimitiveTypeOutputStream#writeChar(int)}. This is not the
+     * counterpart of writeChars, which writes a whole string; use {@link #readLine()} for that.
+     */
+    public void readFully(char[] aChars, int aOffset, int aLen) throws IOException
+    {
+        checkRange(aChars.length, aOffset, aLen);
+        for (int i = 0; i < aLen; i++)
+        {
+            aChars[aOffset + i] = readChar();
+        }
+    }
+
     public int readInt() throws IOException
     {
         return myInputStream.readInt();
     }
 
+    public void readFully(int[] aInts, int aOffset, int aLen) throws IOException
+    {
+        checkRange(aInts.length, aOffset, aLen);
+        for (int i = 0; i < aLen; i++)
+        {
+            aInts[aOffset + i] = readInt();
+        }
+    }
+
     public long readLong() throws IOException
     {
         return myInputStream.readLong();
     }
 
+    public void readFully(long[] aLongs, int aOffset, int aLen) throws IOException
+    {
+        checkRange(aLongs.length, aOffset, aLen);
+        for (int i = 0; i < aLen; i++)
+        {
+            aLongs[aOffset + i] = readLong();
+        }
+    }
+
     public float readFloat() throws IOException
     {
         return myInputStream.readFloat();
     }
 
+    public void readFully(float[] aFloats, int aOffset, int aLen) throws IOException
+    {
+        checkRange(aFloats.length, aOffset, aLen);
+        for (int i = 0; i < aLen; i++)
+        {
+            aFloats[aOffset + i] = readFloat();
+        }
+    }
+
     public double readDouble() throws IOException
     {
         return myInputStream.readDouble();
+    }
+
+    public void readFully(double[] aDoubles, int aOffset, int aLen) throws IOException
+    {
+        checkRange(aDoubles.length, aOffset, aLen);
+        for (int i = 0; i < aLen; i++)
+        {
+            aDoubles[aOffset + i] = readDouble();
+        }
     }
 
     /**
